Every screen built on the base activity gets a toolbar back arrow that always just finishes the screen. Root screens such as a main page show an arrow with nothing sensible to go back to. Screens with unsaved input cannot confirm or save before closing when the arrow is tapped. Subclasses should be able to hide the arrow or change what tapping it does, while existing screens behave exactly as they do today.

Right now `initToolBar` finds the Toolbar, always sets `R.drawable.ic_back` as its navigation icon, and always attaches a click listener that calls `finish()`. There is no hook between these steps. A subclass that wants no arrow has to override the whole `initToolBar` and copy the lookup and title setup, or strip the icon after the fact. A subclass that wants to intercept the arrow has to replace the listener after `initToolBar` runs. Both are awkward for something this base class clearly owns.

I want two small overridable methods that the base class consults. `showBackNavigation()` returns true by default and controls whether the icon and listener are installed at all. `onNavigationBack()` runs `finish()` by default and is what the listener now calls. I prefer plain overridable methods to new abstract ones, because abstract methods would force every existing subclass to implement them. I also prefer them to a field set in `initView`, because `initToolBar` runs before `initView` in `onCreate`, so a field set there would come too late. A virtual method call has no ordering problem, since the value is asked for at the moment the toolbar is built.

Take the default case: a subclass overrides neither method. The old lines set `ic_back`, and a tap calls `finish()`, which hides the keyboard through the overridden `finish`. With the new lines, `showBackNavigation()` returns true, the same icon is set, and a tap calls `onNavigationBack()`, which calls `finish()`. The behaviour is identical. Now take a root screen that returns false from `showBackNavigation()`. Today it gets the arrow anyway and a tap closes it. With the new lines no icon is set and no listener is attached, so the toolbar shows only the title from `SetTitile()`. The title is still set unconditionally after the conditional block.

Some edge cases matter. `onNavigationBack()` only covers the toolbar arrow. The hardware or system back key still goes through the framework's own back handling, which this class does not touch, and I will document the hook as arrow-only so nobody expects more. A subclass that overrides `onNavigationBack()` and still wants to leave should call `finish()` or `super.onNavigationBack()` to keep the keyboard hiding. The comment in the listener that says the arrow finishes the activity becomes inaccurate, so it needs rewording to say the click goes to `onNavigationBack()`, which finishes by default.

A test should pin down three things. First, with defaults the toolbar's navigation icon is non-null, and clicking it finishes the activity. Second, a subclass returning false from `showBackNavigation()` ends up with a null navigation icon and still has its title set. Third, a subclass overriding `onNavigationBack()` sees its override invoked on click and is not finished unless it asks to be.

@@ -49,15 +49,17 @@
      */
     protected void initToolBar() {
         toolBar = (Toolbar) findViewById(R.id.toolBar);
-        toolBar.setNavigationIcon(R.drawable.ic_back);//设置返回按钮的图标
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back arrow finishes the activity, so the overridden finish below also hides
-                // the keyboard.
-                finish();
-            }
-        });
+        if (showBackNavigation()) {
+            toolBar.setNavigationIcon(R.drawable.ic_back);//设置返回按钮的图标
+            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The back arrow hands off to onNavigationBack, which by default finishes the
+                    // activity, so the overridden finish below also hides the keyboard.
+                    onNavigationBack();
+                }
+            });
+        }
         toolBar.setTitle(SetTitile());
     }
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Whether the toolbar shows the back arrow. Defaults to true; root screens can return false so
+     * the toolbar gets no navigation icon and no click listener.
+     */
+    protected boolean showBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back arrow is clicked (not the system back key). Defaults to
+     * finish(), which also hides the keyboard; subclasses can override to confirm or save first.
+     */
+    protected void onNavigationBack() {
+        finish();
+    }
+
+    /**
      * 在 String resid 设置标题
      */
     protected abstract String SetTitile();
